When several elements of a sorted set compare as equal, the builder always keeps the one added first and silently drops the rest. Elements that tie in the ordering can still be different objects, and a caller who adds a newer version later has no way to make it win short of filtering the input beforehand. Let callers of the builder choose that the most recently added of the equal elements survives, and let them switch back on the same builder. Builders that never ask for this must keep giving exactly the results they give today.

The set this builder produces holds one element for each group the comparator calls equal. The stored array is sorted, then a single loop walks it and copies an element forward only when it compares as non-zero against the last kept one. Anything that compares as zero is skipped, so the element that opens a run is the one that stays. That is a fixed policy: the condition has no other branch, and there is nothing on the builder a caller can set to influence it.

For many element types this does not matter, because two elements that compare as equal are interchangeable. It matters as soon as the ordering looks at less than the whole object. A BigDecimal 1.0 and a BigDecimal 1.00 compare as zero yet differ in scale, and a class whose compareTo looks only at a key can carry quite different payloads under the same key. In those cases the choice of survivor is visible in the result, and "later input overrides earlier input" is a perfectly ordinary thing to want.

The loop is the right place for the choice because the information is already there. Arrays.sort on objects is documented as stable, so equal elements keep their relative order from the array. As long as the inherited addElement appends, which the builder's use of a contents array and a size strongly suggests, the first element of a run is the earliest added and the final element of the run is the latest. No timestamp or index has to be stored alongside the elements.

So I give the loop a second branch: when the comparison is zero and the last element is wanted, the element overwrites the slot at unique - 1. The counter does not move, so the number of survivors is the same under either policy, and since the replacement compares as equal to what it replaces, the sorted order holds too. A run of three ends with the third element in the slot, because each equal element replaces the one before it. The next comparison is then made against the replacement, which for a consistent comparator gives the same answer as comparing against the element that opened the run.

Take 1.0, 2 and 1.00 added in that order, assuming the default order is the natural one, as it probably is. After sorting the array reads 1.0, 1.00, 2. Today index 1 compares as zero and is skipped, index 2 goes into slot 1, unique ends at 2 and the survivors are 1.0 and 2. With the new policy index 1 overwrites slot 0, index 2 still goes into slot 1, unique is still 2 and the survivors are 1.00 and 2. In both cases the fill clears the one slot from index 2 up to n, so no stale reference is left behind.

Another way would be to leave the first-kept rule alone and walk the array backwards, or to reverse the input before sorting. Both produce the later element, but the first writes survivors from the far end and would need them shifted down before the fill, and the second disturbs the stored array for no gain. One extra branch in the existing loop is smaller and leaves the default path making exactly the same comparisons and writes as now.

For the public side I prefer two named methods, keepLastOfEqual and keepFirstOfEqual, over one method taking a boolean. A bare true at the call site says nothing about which element wins, while the pair reads plainly. Both return the builder as SortedSetBuilder so they chain before build. The setting is a private boolean that starts out false, which means first-kept remains the default and existing callers see no difference.

The setting is read only while building, so it can be given before or after elements are added, and the last call before build decides. It cannot bring back an element that an earlier build has already dropped, because the loop overwrites and clears the stored array itself; I say so in the method comment. How further additions after a build interact with the array already handed to a set is the business of the inherited code, which still has to be checked, but the new branch writes only when two stored elements compare as equal.

Tests should use elements that tie in the order but can be told apart, and check identity instead of equality. They should pin the default keeping the first, the option keeping the last in a run of two and of three, runs at the start and at the end of the sorted array, a single element, and the same size under both policies. One more case should switch to the last and back again before build and expect the first element.

@@ -1,7 +1,9 @@
 /*
  * Collects elements through SetBuilder, starting at capacity 4, and turns them into an
  * ArraySortedSet ordered by the default ComparisonOrder. build sorts the stored array in place,
- * drops elements the comparator calls equal, and wraps the survivors in an immutable list.
+ * keeps one element of each group the comparator calls equal, and wraps the survivors in an
+ * immutable list. The survivor is the element added first, unless keepLastOfEqual asks for the
+ * one added last.
  */
 package unnamed;
 
@@ -9,6 +11,9 @@
 
 public final class SortedSetBuilder extends SetBuilder {
     public final ComparisonOrder comparator;
+    // Which element of a group of equal ones survives build: the last added if true, else the
+    // first added.
+    private boolean keepLast;
 
     public SortedSetBuilder() {
         super(4);
@@ -32,6 +37,27 @@
         throw null;
     }
 
+    /**
+     * Makes build keep the element added last among those the comparator calls equal, so that a
+     * later element replaces an earlier one. The size and order of the set are not affected.
+     *
+     * The choice applies to every following build, whether elements are added before or after
+     * this call. Elements already dropped by an earlier build do not come back.
+     */
+    public final SortedSetBuilder keepLastOfEqual() {
+        this.keepLast = true;
+        return this;
+    }
+
+    /**
+     * Makes build keep the element added first among those the comparator calls equal. This is
+     * the default, and undoes keepLastOfEqual for every following build.
+     */
+    public final SortedSetBuilder keepFirstOfEqual() {
+        this.keepLast = false;
+        return this;
+    }
+
     public final ArraySortedSet build() {
 
         Object[] contents = this.contents;
@@ -52,7 +78,9 @@
             Arrays.sort(contents, 0, n, comparator);
             int unique = 1;
 
-            // Keep only the first of each run of equal elements.
+            // Keep only one of each run of equal elements. The sort is stable, so a run still has
+            // its elements in the order they were added: its first element is the earliest and
+            // its last element the latest.
             for(int i = 1; i < n; ++i) {
                 Object elem = contents[i];
 
@@ -60,6 +88,10 @@
                 // becomes [a, b] with unique 2.
                 if(comparator.compare(elem, contents[unique - 1]) != 0) {
                     contents[unique++] = elem;
+                }else if(this.keepLast) {
+                    // The later element takes over the slot of the equal one kept so far, so
+                    // unique does not move.
+                    contents[unique - 1] = elem;
                 }
             }
 
